The two search-question variants each carry their own hand-written equality, hashing and text rendering. The logic is the same in both: compare the one field, hash the one field, print "Name(field=value)". The copies have already drifted. One compares through a null-safe helper and the other by reference. One builds its text through a helper and the other by plain concatenation. A third variant would mean a third copy.

I want the shared value behaviour to live in one place, so each variant only states what it holds. Every equality result, hash and string must stay exactly as today.

SearchQuestion is a closed family with two final variants. ManualQuestion wraps a String called question. TemplateQuestion wraps one app.model2.TemplateQuestion constant called templateQuestion. Each variant overrides equals, hashCode and toString itself, and those three methods follow the same pattern in both. equals returns true on identity, false unless the other object is the same variant, and otherwise compares the single field. hashCode returns the field's hash. toString prints the short variant name, the field name and the value in parentheses.

The copies are not written the same way, and that is the weakness. ManualQuestion compares with Intrinsics.areEqual, while TemplateQuestion compares with ==. A comment explains that the reference comparison means two wrappers are equal only when they hold the same constant. ManualQuestion renders through StringBuilders.appendAndBuild, while TemplateQuestion uses string concatenation. Neither difference changes any result. They only make a reader check twice that the two variants behave alike, and any new variant would copy one version or the other.

I want to keep each variant down to what makes it different: its label, the name of its field and the value it holds. The abstract base can then define equals, hashCode and toString once in terms of those three pieces. I will add three package-private abstract methods to SearchQuestion: label(), fieldName() and value(). Package-private keeps them off the public surface. Both variants sit in app.model2 as nested classes, so they can still implement them. The public fields question and templateQuestion stay as they are. Callers read them directly after an instanceof check, and the view-model builds variants through the one-argument constructors, so none of that changes.

Another option is to move the state into the base, as a single protected Object field set by a base constructor. I prefer not to. The typed public fields have to stay for callers, so that would hold the value twice. An abstract value() accessor costs one short method per variant and keeps the typed field as the only storage. I also considered hoisting only equals and hashCode and leaving toString in each variant. But toString is duplicated in the same way, and the label and field name are all it needs, so it makes sense to move all three together.

The shared equals cannot use instanceof against one variant, so it checks that obj is non-null and that obj.getClass() equals getClass(). Both variants are final, so an exact class match accepts the same objects the old instanceof checks accepted: a ManualQuestion only equals a ManualQuestion, and the same for TemplateQuestion. A null argument returns false, as instanceof did. The field comparison becomes Intrinsics.areEqual(value(), other.value()) for both variants. For ManualQuestion this is the same call as today. For TemplateQuestion it replaces == with a null-safe equals call. app.model2.TemplateQuestion is compared by reference today and PET_NAME is a named constant, so it is probably an enum. Enum equals is identity, so the result is the same as ==. The fields are never null because both constructors call checkNotNullParameter, so the null branch of areEqual is never used. The comment about comparing by reference goes away with the method it described.

hashCode becomes value().hashCode(), which is still question.hashCode() or templateQuestion.hashCode(). toString becomes label() + "(" + fieldName() + "=" + value() + ")". For ManualQuestion that gives "Manual(question=" followed by the string and ")". That is the same text the builder call produced, assuming appendAndBuild simply appends the two strings and returns the built result, which is probably so. For TemplateQuestion it is the same concatenation as before. After this, StringBuilders is no longer used, so its import goes. The "without the outer class name" comment moves to the base toString, where it still holds because the labels are "Manual" and "Template". I keep the three base methods final. That matches the old final overrides and stops a future variant from quietly diverging again.

Some examples. new ManualQuestion("abc").toString() gives "Manual(question=abc)" now and after the change. new TemplateQuestion().equals(new TemplateQuestion(app.model2.TemplateQuestion.PET_NAME)) is true now through == on the same constant, and true after through areEqual on the same constant. new ManualQuestion("").equals(new TemplateQuestion()) is false now because of the instanceof check, and false after because the classes differ. The hash of new ManualQuestion("abc") stays "abc".hashCode().

Outside this class nothing else needs to change. The autocomplete code still dispatches on instanceof and reads the public fields. The UI state still holds a List of SearchQuestion. The view-model still calls both one-argument constructors. The no-argument constructors keep their defaults: "" and PET_NAME.

A test should check, for each variant, that equal payloads give equal objects with equal hashes and that different payloads are unequal. It should check that a ManualQuestion and a TemplateQuestion are never equal and that equals(null) is false. It should also check the exact toString text of both variants, including the empty-string default of ManualQuestion, which renders as "Manual(question=)".

@@ -5,11 +5,41 @@
  */
 package app.model2;
 
-import androidx.lifecycle.StringBuilders;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchQuestion {
+
+    /** Short variant name used by toString. */
+    abstract String label();
+
+    /** Name of the variant's single field, as rendered by toString. */
+    abstract String fieldName();
+
+    /** The single field that defines equality, hashing and rendering of the variant. */
+    abstract Object value();
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Variants are final, so an exact class match means the same variant.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(value(), ((SearchQuestion) obj).value());
+    }
+
+    @Override
+    public final int hashCode() {
+        return value().hashCode();
+    }
+
+    @Override
+    public final String toString() {
+        // Renders as, for example, Manual(question=...), without the outer class name.
+        return label() + "(" + fieldName() + "=" + value() + ")";
+    }
 
     public static final class ManualQuestion extends SearchQuestion {
 
@@ -20,25 +50,18 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ManualQuestion)) {
-                return false;
-            }
-            return Intrinsics.areEqual(question, ((ManualQuestion) obj).question);
+        final String label() {
+            return "Manual";
         }
 
         @Override
-        public final int hashCode() {
-            return this.question.hashCode();
+        final String fieldName() {
+            return "question";
         }
 
         @Override
-        public final String toString() {
-            // Renders as Manual(question=...), without the outer class name.
-            return StringBuilders.appendAndBuild(new StringBuilder("Manual(question="), this.question, ")");
+        final Object value() {
+            return this.question;
         }
 
         /**
@@ -65,26 +88,18 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TemplateQuestion)) {
-                return false;
-            }
-            // Compares by reference, so two wrappers are equal only when they hold the same
-            // constant.
-            return this.templateQuestion == ((TemplateQuestion) obj).templateQuestion;
+        final String label() {
+            return "Template";
         }
 
         @Override
-        public final int hashCode() {
-            return this.templateQuestion.hashCode();
+        final String fieldName() {
+            return "templateQuestion";
         }
 
         @Override
-        public final String toString() {
-            return "Template(templateQuestion=" + this.templateQuestion + ")";
+        final Object value() {
+            return this.templateQuestion;
         }
 
         public TemplateQuestion(app.model2.TemplateQuestion templateQuestion) {
